On the presentation screen, a camera result and a gallery result are told apart only by what the returned Intent contains. A camera app that adds its own data URI is handled as a gallery pick, so our photo location is ignored and call media is not restored. A gallery answer without a picture can upload the last photo again. The photo location is also forgotten if the screen is recreated while the camera is open. Each result should be handled according to what the user launched: the photo just taken, the picture just chosen, or nothing at all.

Both pickers launch with CAMERA_RQ, which is 90, and onActivityResult never looks at requestCode. It infers the source from the Intent instead: no Intent, or an Intent without a data URI and without the KITKAT bitmap, means camera; any other OK result means gallery, unless it carries the KITKAT bitmap, which is taken as a camera picture too. That inference is the cause of the trouble, because the shape of the Intent is up to whichever app answers, while the request code is ours.

The first case that breaks is a camera app that writes to photoUri as asked but also fills in a data URI. Nothing stops an app from doing that. The first condition needs data.getData() to be null, so the result drops to the else branch. There the returned URI is queried for its DATA column and uploaded, and photoUri, the place we gave the camera, is overwritten by it.

Take SDK level 28, photoUri pointing at photo A, and an OK result whose Intent carries a file URI B. Today managedQuery runs on B. That query probably yields no cursor for a file URI, in which case cursor.getColumnIndexOrThrow throws a NullPointerException. With a content URI it may work, but the branch never reaches escalateMedia or applySelfMediaState. With the new lines the same result has request code 90 on a non-KITKAT device, so it goes to the camera branch, reads photoUri, uploads A and restores the media.

The second case is the mirror image. Suppose photo A has been taken, then the gallery is opened and answers OK with a null Intent. Today data == null sends this into the camera branch, photoUri still holds A, and A is uploaded a second time along with a media restart nobody needs. With a code of its own, the gallery result matches GALLERY_RQ, finds no URI and does nothing. There is no chosen picture, so there is nothing honest to upload.

So the decision has to rest on requestCode. I give the gallery its own code, 92, and leave CAMERA_RQ at 90. 91 is already REQUEST_CODE_PICK_FROM_CAMERA; it never goes to startActivityForResult, but reusing it for the gallery would only blur things again. I also considered remembering the last launched picker in a field, but that would be lost on recreation just as photoUri is, whereas the platform hands the request code back by itself.

KITKAT needs care, because openCamera sets no photoUri there. The picture then has to come out of the Intent. Today a bitmap in the "data" extra wins, then a data URI, and only an Intent with neither goes to the camera branch. I keep exactly that order for camera results through pictureInIntent, which is true only on KITKAT with at least one of the two present. Off KITKAT it is always false, so a data URI no longer changes how a camera result is treated.

For gallery results on KITKAT there is one small difference. Today a bitmap extra would be uploaded even when the Intent also has a URI. From now on the gallery path looks only at the URI, so the full chosen picture goes up instead of a reduced one, and a gallery answer holding only a bitmap is ignored. ACTION_PICK is meant to answer with the URI of the picked item, so I am comfortable with that.

The else branch also assigns photoUri = uri. Once results are routed by code, that assignment is plainly wrong: on KITKAT a later camera result with an empty Intent would find the gallery picture in photoUri and upload it as if it had just been taken. I let the stored-picture code work on its own uri parameter, so photoUri belongs to the camera alone and the comment on the field can say so.

Recreation is the remaining way to lose the right photo. The camera is another app in the foreground, so this activity can be destroyed and rebuilt before the result arrives. photoUri is then null and the camera branch asks ImageUtils.getImageUri again. That is probably a new location rather than the one the camera has just written to; either way, keeping the URI we handed out is safer than hoping to get it back. Uri is Parcelable, so saving it in onSaveInstanceState and reading it in onCreate is enough, and onCreate runs before the result is delivered.

I keep the null check with its fallback call. It still matters on KITKAT when the Intent carries nothing, and when no saved state is available. Dropping it would turn those cases into a failure on photoUri.getPath(), and that is not what I am here to change.

As for structure, the camera branch can stay where it is under a new condition. The other branch currently mixes two unrelated things, the KITKAT bitmap and a stored picture, and the stored picture is now wanted from two places: the gallery and a KITKAT camera that returns only a URI. Hence two private methods, uploadPictureFromIntent and uploadStoredPicture. Each schedules the reload itself, and since the first returns right after delegating, one result still gives one reload. The upload arguments, the 4000 limit for the KITKAT bitmap and the 1920 by 1080 decode bounds stay the same.

There is one trade-off to accept. A camera app that ignores the requested output location and only returns its own URI happens to work today when that URI is a media store one. With the new routing we read photoUri, where such an app has written nothing. That breaks the contract of the capture request, and I cannot tell reliably from the Intent which of the two pictures is real, so I trust the location we asked for. If it ever matters, a check that photoUri has content could be considered separately.

Results with any other request code are now ignored as well. Today an OK result from anything started for a result by this activity would be read as a photo or a pick. Whether the base class or the permission helper launches something that way still has to be checked, but neither should ever lead to an upload. VideoNewActivity opens this screen with an ordinary Intent, and nothing about that start changes.

A test should pin four outcomes off KITKAT: a camera result with an extra data URI uploads from photoUri and restores the media; a gallery result with a URI uploads that picture and leaves photoUri alone; a gallery result with a null Intent uploads nothing; and a camera result after saving and recreating the activity still uses the saved URI. At the KITKAT level it is worth checking that the bitmap extra still wins over a data URI for the camera, and that each path schedules a single reload.

@@ -3,9 +3,10 @@
  * gallery and uploads it. onCreate builds the presenter before initViews, because the view
  * listeners are wired to it, then reads the intent and loads the list. The presenter answers
  * through the PresentationListView methods. setItems refills the same list object the adapter
- * holds. Camera and gallery results both return to onActivityResult, which decodes, rotates and
- * re-inserts the image, uploads it and schedules a reload two seconds later. Auto-refresh runs
- * only between onResume and onPause.
+ * holds. Camera and gallery results return to onActivityResult under separate request codes; the
+ * image is decoded, rotated and re-inserted, then uploaded, and a reload follows two seconds
+ * later. The camera's output URI is kept in the instance state. Auto-refresh runs only between
+ * onResume and onPause.
  */
 package com.pelmenix.whiteboard.view;
 
@@ -46,17 +47,23 @@
 
 public class PresentationSelectActivity extends CCIBaseActivity implements PresentationListView {
     /**
-     * Both the camera and the gallery launch with this code, and onActivityResult ignores
-     * requestCode, so the two are told apart by the shape of the returned Intent.
+     * Launches the camera only; the gallery has GALLERY_RQ, so onActivityResult can tell the two
+     * apart whatever the returned Intent looks like.
      */
     private static final int CAMERA_RQ = 90;
     /**
      * Passed only to ImageUtils.getImageUri, never to startActivityForResult.
      */
     private static final int REQUEST_CODE_PICK_FROM_CAMERA = 91;
-    /**
-     * Set by openCamera (outside KITKAT) or by the gallery branch; onActivityResult fetches a
-     * fresh one if it is still null.
+    private static final int GALLERY_RQ = 92;
+    /**
+     * Instance state key for photoUri.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * Where the camera writes its picture. Set by openCamera (outside KITKAT) and restored after a
+     * recreation, never touched by a gallery pick; onActivityResult fetches a fresh one if it is
+     * still null.
      */
     private Uri photoUri = null;
     private Bitmap bitmap;
@@ -137,7 +144,7 @@
                         // picker.
                         MyApplication.getInstance().inForeground = false;
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, CAMERA_RQ);
+                        startActivityForResult(intent, GALLERY_RQ);
                     }
                 });
     }
@@ -199,14 +206,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Taken for an OK result that carries no Intent, or an Intent with no data URI that is not
-        // the KITKAT thumbnail case, meaning the camera wrote to photoUri; a gallery pick returns
-        // a data URI and falls to the else branch.
-        if (resultCode == RESULT_OK && (data == null || (data.getData() == null
-                && !(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && data.getParcelableExtra("data") != null)))) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // On KITKAT the camera is given no photoUri, so its picture is taken from the Intent when
+        // there is one. Elsewhere the camera wrote to photoUri, even if it also returns a data URI.
+        boolean pictureInIntent = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && data != null
+                && (data.getParcelableExtra("data") != null || data.getData() != null);
+        if (requestCode == CAMERA_RQ && !pictureInIntent) {
             if (photoUri == null) {
-                // photoUri may be null here, for example if the activity was recreated, so a URI
-                // is fetched again with the same code.
+                // photoUri may be null here, on KITKAT or if no saved state was available, so a
+                // URI is fetched again with the same code.
                 photoUri = ImageUtils.getImageUri(this, REQUEST_CODE_PICK_FROM_CAMERA);
             }
 
@@ -238,42 +248,52 @@
             MyApplication.getInstance().getSdk().escalateMedia();
             VideoNewActivity.getInstance().applySelfMediaState();
 
-        } else if (resultCode == RESULT_OK && data != null) {
-            // KITKAT camera result: the bitmap comes in the "data" extra, so it is uploaded as
-            // JPEG without any file.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && data.getParcelableExtra("data") != null) {
-                bitmap = data.getParcelableExtra("data");
-                bitmap = AppUtils.compressBitmapToSize(bitmap,4000);
-                presenter.uploadPicture(new ShareImage("image/jpeg", ".jpg",  bitmap, 1));
-            } else {
-                Uri uri = data.getData();
-                String[] projection = {MediaStore.Images.Media.DATA};
-                // Queries the DATA column to turn the gallery content URI into a file path,
-                // reading the first row.
-                Cursor cursor = managedQuery(uri, projection, null, null, null);
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String filePath = cursor.getString(column_index);
-                photoUri = uri;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                bitmap = ImageUtils.decodeSampledBitmap(context, photoUri, filePath, options, 1920, 1080);
-                bitmap = ImageUtils.rotateBitmap(ImageUtils.getImageRotationDegree(context, photoUri), bitmap);
-
-                String mimeType = options.outMimeType;
-                String fileType = mimeType.substring(mimeType.indexOf("/") + 1, mimeType.length());
-
-
-                String insertImageUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                bitmap = ImageUtils.decodeSampledBitmap(context, Uri.parse(insertImageUri), filePath, options, 1920, 1080);
-
-                presenter.uploadPicture(new ShareImage(mimeType, fileType, bitmap, 1));
-            }
-
-            // Both gallery paths and the KITKAT path end in a delayed reload so the new upload
-            // shows in the list.
-            scheduleReload();
-        }
+        } else if (requestCode == CAMERA_RQ) {
+            uploadPictureFromIntent(data);
+        } else if (requestCode == GALLERY_RQ && data != null && data.getData() != null) {
+            uploadStoredPicture(data.getData());
+        }
+    }
+
+    /**
+     * KITKAT camera result: the bitmap in the "data" extra is uploaded as JPEG without any file;
+     * if there is none, the picture behind the data URI is uploaded.
+     */
+    private void uploadPictureFromIntent(Intent data) {
+        Bitmap thumbnail = data.getParcelableExtra("data");
+        if (thumbnail == null) {
+            uploadStoredPicture(data.getData());
+            return;
+        }
+        bitmap = AppUtils.compressBitmapToSize(thumbnail, 4000);
+        presenter.uploadPicture(new ShareImage("image/jpeg", ".jpg", bitmap, 1));
+        scheduleReload();
+    }
+
+    /**
+     * Uploads a picture that is already in the media store. Works on the given URI only, because
+     * photoUri belongs to the camera.
+     */
+    private void uploadStoredPicture(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // Queries the DATA column to turn the content URI into a file path, reading the first row.
+        Cursor cursor = managedQuery(uri, projection, null, null, null);
+        int column_index = cursor
+                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        cursor.moveToFirst();
+        String filePath = cursor.getString(column_index);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        bitmap = ImageUtils.decodeSampledBitmap(context, uri, filePath, options, 1920, 1080);
+        bitmap = ImageUtils.rotateBitmap(ImageUtils.getImageRotationDegree(context, uri), bitmap);
+
+        String mimeType = options.outMimeType;
+        String fileType = mimeType.substring(mimeType.indexOf("/") + 1, mimeType.length());
+
+        String insertImageUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        bitmap = ImageUtils.decodeSampledBitmap(context, Uri.parse(insertImageUri), filePath, options, 1920, 1080);
+
+        presenter.uploadPicture(new ShareImage(mimeType, fileType, bitmap, 1));
+        scheduleReload();
     }
 
     @Override
@@ -283,6 +303,10 @@
 
         presenter = new PresentationSelectPresenter(this, this);
         context = this;
+        if (savedInstanceState != null) {
+            // The camera may still be writing to the URI it was given before the recreation.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         items = new ArrayList<>();
 
         initViews();
@@ -294,6 +318,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
